The sleep start and end times in the battery saving screen are always shown as zero-padded 24-hour text. Users who read a 12-hour clock should be able to see them with AM/PM instead. The stored hour must stay 0–23 and existing callers must keep today's display.

Today kinds 0 and 1 store the chosen hour and minute on BatterySavingModeActivity and then build the label with the same inline String.format call, using Locale.ENGLISH and "%02d:%02d". There is no way to choose another clock style, so 19:30 always reads "19:30". The formatting is also duplicated between the two kinds, so any display option would otherwise have to be written twice.

I want the choice to be made when the callback is created, not in the activity, because the handler is what turns numbers into text. I will add a boolean constructor argument. The existing two-argument constructor will delegate with true, so SleepTimeCallback, which extends this class and probably calls that constructor, keeps the current 24-hour output unchanged. Both kinds will then call one private formatTime helper. I will not convert the stored fields, because the comment says getMillisUntil reads sleepStartHour as the hour of the day. Only the label changes, and the 0–23 value stays as it is.

The 12-hour branch maps hour % 12 == 0 to 12, so 0 shows as "12:00 AM" and 12 shows as "12:00 PM". Hours below 12 are AM and the rest are PM. The hour is not padded, but the minute still uses %02d and Locale.ENGLISH, so digits stay ASCII and the AM/PM text stays fixed. The fold branch in the default case never formats anything and is not touched. Comments that promise "07:05" and "23:40" unconditionally have to mention the 12-hour form, and so does the class header that says the times are shown zero-padded. A test should pin down hours 0, 12 and 23 in both modes, plus a single-digit minute.

Here are two examples. For start time 7 and 5, the current code shows "07:05". The new code shows "07:05" by default and "7:05 AM" with the 24-hour flag false. For end time 23 and 40, today's "23:40" stays "23:40" by default and becomes "11:40 PM" in 12-hour mode. In both modes sleepEndHour still holds 23.

@@ -1,6 +1,7 @@
 /*
  * Provides two-argument Kotlin callbacks chosen by kind. Kinds 0 and 1 receive an hour and a
- * minute, store them on the activity as the sleep start or end time, and show them zero-padded.
+ * minute, store them on the activity as the sleep start or end time, and show them zero-padded
+ * on a 24-hour clock, or as h:mm AM/PM when the 12-hour clock is chosen.
  * Every other kind is a fold step over coroutine context elements. It compares each element with
  * the context held by target and returns a running count. target is a BatterySavingModeActivity
  * for kinds 0 and 1, and an i7.s_2 for the fold.
@@ -26,11 +27,26 @@
      * runs.
      */
     public final Object target;
+    /** When false, kinds 0 and 1 show the time on a 12-hour clock with AM/PM. */
+    public final boolean use24HourClock;
 
     public TimeSelectionHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TimeSelectionHandler(int kind, Object target, boolean use24HourClock) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.use24HourClock = use24HourClock;
+    }
+
+    private String formatTime(int hour, int minute) {
+        if (this.use24HourClock) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", Arrays.copyOf(new Object[]{displayHour, minute, hour < 12 ? "AM" : "PM"}, 3));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +62,10 @@
                 batterySavingModeActivity.sleepStartHour = hour;
                 batterySavingModeActivity.sleepStartMinute = minute;
                 TextView textView = batterySavingModeActivity.getBinding2().tvStartTime;
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale is. %02d pads each
-                // part, so 7 and 5 become "07:05".
-                String format = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{batterySavingModeActivity.sleepStartHour, batterySavingModeActivity.sleepStartMinute}, 2));
+                // Locale.ENGLISH keeps ASCII digits whatever the device locale is. On the 24-hour
+                // clock %02d pads each part, so 7 and 5 become "07:05"; on the 12-hour clock they
+                // become "7:05 AM".
+                String format = formatTime(batterySavingModeActivity.sleepStartHour, batterySavingModeActivity.sleepStartMinute);
                 textView.setText(format);
                 return kotlinUnit;
             case 1:
@@ -56,11 +73,11 @@
                 int endMinute = ((Number) obj2).intValue();
                 BatterySavingModeActivity batterySavingModeActivity2 = (BatterySavingModeActivity) this.target;
                 // The end time is kept in sleepEndHour and sleepEndMinute, using the same rule.
-                // For example, 23:40 is shown as "23:40".
+                // For example, 23:40 is shown as "23:40", or "11:40 PM" on the 12-hour clock.
                 batterySavingModeActivity2.sleepEndHour = endHour;
                 batterySavingModeActivity2.sleepEndMinute = endMinute;
                 TextView textView2 = batterySavingModeActivity2.getBinding2().tvEndTime;
-                String format2 = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{batterySavingModeActivity2.sleepEndHour, batterySavingModeActivity2.sleepEndMinute}, 2));
+                String format2 = formatTime(batterySavingModeActivity2.sleepEndHour, batterySavingModeActivity2.sleepEndMinute);
                 textView2.setText(format2);
                 return kotlinUnit;
             default:
